A day's activity can be spread over several records for the same user and date, but a record offers only plain reads and overwrites of its counts. Whoever needs a daily figure has to read, sum and write back each count by hand, and can easily miss one or mix in another user's or day's record.

We want records to do this themselves: increase a single count, take on all counts of another matching record, and total a collection for a given user and date. Negative counts must add nothing, sums must not wrap around, and having no matching record must be distinguishable from a zero total. Existing behaviour stays unchanged.

The record holds six numbers that describe activity: steps, effective steps, calories, distance, standing time and total time. What it offers for them is a getter and a setter each. The setters for distance, calories, steps and effective steps simply assign what they are given, so anything that accumulates has to read the old number, add to it and store the result from outside.

That pattern is already in use. The sync code for one bracelet stores calories either as today's figure or, for an earlier day, as the record's present calories plus a freshly computed amount. So accumulation is part of how these records live, yet the record has no notion of it. Each caller that needs it repeats the arithmetic, and nothing ties the six counts together so that a forgotten one would stand out.

The other half of the need is the check on which records may be summed. A record carries a user and a date, and a daily total only makes sense if both agree. Today that check would sit in each caller as well. It belongs beside the data, because a total across two users still looks like an ordinary number and nobody would spot it later.

I want three levels, each built on the one below. The smallest raises one count: addSteps, addCalories and their four siblings, each next to the accessors of its field. Above them, addCountsFrom takes all six counts from another record after checking the user and date. On top, totalOf walks over a collection and returns a fresh record with the sums for a requested user and date.

I considered offering only totalOf, since it is the most convenient. That leaves the sync case unserved, where a single computed amount goes into a record that already exists. I also considered making the setters accumulate, but they have to keep overwriting: today's figure replaces the old one, and a record being filled from the database needs exactly the stored number. Separate methods leave every present call alone.

All the arithmetic goes through one private helper, addCount, which treats a negative number on either side as 0. The class already takes that view for standing time, where its comment says the accessors clamp zero and negative values to 0. A negative step or calorie count means no more than a negative standing time does. Take a record with 120 calories and an amount of -5: reading, adding and setting by hand stores 115, while addCalories(-5) leaves 120. With an amount of 30 both ways give 150.

The helper also adds in long and caps the result at Integer.MAX_VALUE. Real daily counts stay far below that, but a corrupt reading might not. Stored distances of 2000000000 plus 500000000 wrap to -1794967296 when summed as plain int by hand; addDistances gives 2147483647. The cap matters more here than elsewhere, because the helper treats negatives as 0, so a wrapped sum would be wiped out by the very next addition.

One consequence of clamping both sides is that adding 0 to a count stored as -5 yields 0, not -5. I think that is right for a method whose purpose is a sound sum, and the comment on the helper says so. It only happens when one of the new methods is called; the getters and setters themselves keep returning and storing what they do now.

For matching, addCountsFrom requires a non-null user id that equals the other one, and exactly the same date value. Two records without a user are not known to belong together, so I prefer refusing them to guessing. The date is a long and I compare it as it stands, without rounding to a day, because this class says nothing about the unit or time zone. Records of one day probably share one date value, but that has to be checked wherever records are created before the new methods are put to use there.

Two more inputs are refused: null, and the record itself. Adding a record to itself would double every count, and I can think of no case where that is wanted. Refusal is reported by returning false with nothing changed, so a caller can pass whatever it has and look at the result. The device is deliberately not compared, since combining several devices is a main use and one device may also deliver a day in parts. Whether two records overlap is something only the caller can know.

The fields that are not counts stay as they are in the receiving record: items, upload state, device id and name, and isMergeData. It is tempting to set isMergeData during the addition, but its int values carry a meaning this class does not spell out, and it is written to the database together with the rest. Setting it to a guessed value could mislead whoever reads it back, so the caller decides and the comment says so. The other record is only read; I pass its standTime field directly and not through getStandTime, so that it keeps even an uncorrected value.

totalOf starts from an empty record with the requested user and date and offers it every entry. If no entry matches it returns null, so that having no data is not confused with a day of zero steps. The daily detail page already reads its summary record with a fallback for null, so that result fits the way a missing record is handled there. The returned record has no device and no items and is meant for display, which its comment states. I take an Iterable, which any list satisfies and which needs no import.

The persistent shape must not move. The class comment says the parcel code copies private fields by name, so I add methods only and no field: no cached total, no counter of merged records. None of the new methods is named like a getter or setter either, which keeps them from looking like properties to tools that scan for those. The class comment does need an extension, because it describes a plain bean and should now mention summing and its treatment of negative counts.

A test should pin the matching first: same user and date returns true and sums all six counts, while another user, another date, a null user, null and the record itself return false and leave every count alone. For the sums, use different numbers per field so that a swapped pair shows, for example 4000 and 2500 steps giving 6500 beside 120 and 80 calories giving 200. Then come -5 on either side, the cap at 2147483647, and a check that the other record's counts are untouched. For totalOf, a mixed list should count only the matching entries, a list with one matching all-zero record should give a record of zeros, and an empty list should give null.

@@ -2,7 +2,9 @@
  * Holds one record of step, calorie, distance and time counts for a user, device and date as a
  * plain bean with getters and setters. @Parcel lets HealthSportDomain$$Parcelable copy its private
  * fields by name, so renaming a field breaks parceling. standTime is the only field whose
- * accessors change the value, clamping zero and negative values to 0.
+ * getter and setter change the value, clamping zero and negative values to 0. The add methods
+ * and totalOf sum the counts of records for the same user and date; they treat every negative
+ * count as 0.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -84,6 +86,68 @@
     }
 
 
+    /**
+     * Sums the counts of all records that belong to the given user and date into a new record.
+     * Records of other users or dates and null entries are skipped, and the records themselves
+     * are not changed. The result carries no device, items or upload state, so it is meant for
+     * display and not for storing as it is.
+     *
+     * @return the total, or null if no record matches
+     */
+    public static HealthSportDomain totalOf(String userId, long date, Iterable<HealthSportDomain> records) {
+        HealthSportDomain total = new HealthSportDomain();
+        total.userId = userId;
+        total.date = date;
+        boolean found = false;
+        for (HealthSportDomain record : records) {
+            if (total.addCountsFrom(record)) {
+                found = true;
+            }
+        }
+        return found ? total : null;
+    }
+
+    /**
+     * Adds all counts of another record for the same user and date to this one. The other record
+     * is not changed. items, upload, isMergeData and the device fields of this record keep their
+     * values, so the caller has to update them where needed.
+     *
+     * @return true if the counts were added, false if other is null, is this record itself or
+     * belongs to another user or date; nothing changes in that case
+     */
+    public boolean addCountsFrom(HealthSportDomain other) {
+        if (other == this || !hasSameUserAndDate(other)) {
+            return false;
+        }
+        // Reads the fields directly because getStandTime would overwrite a negative value in other.
+        addSteps(other.steps);
+        addEffectiveSteps(other.effectiveSteps);
+        addCalories(other.calories);
+        addDistances(other.distances);
+        addStandTime(other.standTime);
+        addTotalTime(other.totalTime);
+        return true;
+    }
+
+    /**
+     * Dates are compared as stored, without rounding to a day. Records without a user never match.
+     */
+    private boolean hasSameUserAndDate(HealthSportDomain other) {
+        return other != null
+                && userId != null
+                && userId.equals(other.userId)
+                && date == other.date;
+    }
+
+    /**
+     * Negative values on either side count as 0, e.g. -5 and 30 give 30. The sum stops at
+     * Integer.MAX_VALUE, because a wrapped negative sum would be lost on the next addition.
+     */
+    private static int addCount(int current, int amount) {
+        long sum = (long) Math.max(current, 0) + Math.max(amount, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -93,6 +157,13 @@
     }
 
 
+    /**
+     * Raises totalTime by the given amount; a negative amount adds nothing.
+     */
+    public void addTotalTime(int amount) {
+        this.totalTime = addCount(totalTime, amount);
+    }
+
     public int getDistances() {
         return distances;
     }
@@ -101,6 +172,13 @@
         this.distances = distances;
     }
 
+    /**
+     * Raises distances by the given amount; a negative amount adds nothing.
+     */
+    public void addDistances(int amount) {
+        this.distances = addCount(distances, amount);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -109,6 +187,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Raises calories by the given amount, which has to be in the unit the record already uses;
+     * a negative amount adds nothing.
+     */
+    public void addCalories(int amount) {
+        this.calories = addCount(calories, amount);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -118,6 +204,14 @@
      */
     public void setSteps(int step) {
         this.steps = step;
+    }
+
+    /**
+     * Raises steps by the given amount; a negative amount adds nothing. effectiveSteps is counted
+     * separately and does not change.
+     */
+    public void addSteps(int amount) {
+        this.steps = addCount(steps, amount);
     }
 
     public int getUpload() {
@@ -184,6 +278,13 @@
         return standTime;
     }
 
+    /**
+     * Raises standTime by the given amount; a negative amount adds nothing.
+     */
+    public void addStandTime(int amount) {
+        this.standTime = addCount(standTime, amount);
+    }
+
     public int getEffectiveSteps() {
         return effectiveSteps;
     }
@@ -192,6 +293,13 @@
         this.effectiveSteps = effectiveSteps;
     }
 
+    /**
+     * Raises effectiveSteps by the given amount; a negative amount adds nothing.
+     */
+    public void addEffectiveSteps(int amount) {
+        this.effectiveSteps = addCount(effectiveSteps, amount);
+    }
+
     public int getIsMergeData() {
         return isMergeData;
     }
